Opening the interest detail screen with bad arguments does not stop cleanly. When a required extra is missing or the history JSON is malformed, the activity asks to finish but still builds the toolbar and commits the info fragment, handing the presenter a null or half-filled entry. A history list that contains null elements or entries without a date makes the newest-first sort throw, which is then treated as a malformed history. Invalid arguments should close the screen without any further setup, and usable histories with such gaps should still be shown.

Today readInterestArguments is a void method that does two jobs at once. It checks the six required keys and parses the history. When a key is missing it calls finish() and leaves interest null. When parsing fails it calls finish() inside a catch, after interest has already been built. Either way it returns normally, and onCreate goes straight on to setupToolbar and setupInterestFragment. finish() only schedules the activity's end, so the fragment replace is still committed. presenter.setInfo receives null in the first case and a partly filled Item in the second. The comment in the catch block says as much, which is why this is the next thing to fix.

The sort has a second weakness. compareByDate calls rate1.getDate().compareTo(rate.getDate()) with no check at all. Gson fills a list from JSON such as [null, {...}] with a real null element, and an entry that lacks the date field gets a null date. With two or more elements the comparator is called on those values and throws a NullPointerException. The broad catch then turns a usable history into a "malformed history" finish. There is one more twist: rates was assigned before the sort, and the sort works in place on that same list, so the list that reaches the presenter is whatever the failed sort left, nulls and all.

Here is the first example, the extras with every key present and history set to "[null, null]". Today fromJson gives a list of size 2, so Collections.sort runs and the comparator dereferences null. The exception is caught and finish() is requested, but onCreate still shows the screen with rates holding two nulls. With the new code both nulls are dropped. The list is empty, no sort is needed, interest gets an empty history and the screen is shown normally.

The second example is an intent like the one the test builds with only "id" and "countryCode". Today hasAllKeys is false, finish() runs, interest stays null, and then the toolbar is configured and an InterestInfoFragment is committed whose presenter has null info. With the new code readInterestArguments reports failure and onCreate returns right after setContentView. The activity is finishing, and no fragment with the "InterestInfoFragment" tag is ever added.

I give readInterestArguments a boolean result. It returns false whenever it has requested finish(), and onCreate returns early on false. I prefer this to checking interest for null in onCreate. A null check alone would not catch the malformed-history path, since interest was already built there. I also do not want the outcome to depend on reading isFinishing, which reflects a request rather than the reason. The method and its caller both live in this class, so changing the signature breaks nobody else.

I also reorder the work inside the method. The history is parsed first, in its own static helper, and only if that succeeds is the Item built and its rates assigned. That way interest is null exactly when the screen cannot be shown, and the field comment can say so truthfully. The catch stays broad and still calls finish(). Gson can fail in more than one way on bad input, and the current contract is that any parse failure closes the screen, so I keep that contract.

The new helper, parseHistory, keeps the existing TypeToken trick for the generic list type. A null or empty history string still makes fromJson return null, and I pass that null through unchanged. Today a key whose value is null yields a null rates list, and the presenter presumably copes with that. Swapping in an empty list there would be an unrequested change in what the presenter receives. Null elements are removed with an explicit Iterator instead of removeIf. The file already leans on lambdas, but I do not want to assume collection default methods on every supported API level, and the Iterator form needs only the one new java.util import.

For entries without a date I keep the entry and sort it last, rather than dropping it. An undated rate is still a rate the user may want to see, and putting it at the bottom keeps the newest-first reading order intact for everything that has a date. compareByDate returns 1 when only the first argument's date is null, -1 when only the second's is null, and 0 when both are null. Otherwise it keeps the swapped compareTo that gives descending order. Collections.sort is stable, so undated entries keep the order they had in the JSON. I avoid the nullsLast helpers on Comparator for the same API-level reason as above.

I also skip the sort for lists with fewer than two elements. The old guard was size() > 0, but a one-element list never calls the comparator anyway, so this just states the real condition. A single dated entry, a single undated entry and an empty list all come back untouched.

The key list moves into a static constant next to the field. hasAllKeys keeps its signature and its check-every-key behaviour. The comment about a null-valued key still passing stays true, because I do not add any per-value check. Rejecting null values for id, bank and the rest would change what the list screen can currently open, and nothing asks for that. The header comment at the top of the class gets updated as well: it now says that invalid arguments skip the toolbar and fragment setup, and it describes how nulls in the history are handled.

One edge case needs a check, and that is recreation after a configuration change. The intent is the same on every recreation, so readInterestArguments reaches the same verdict each time. A screen that was valid stays valid and rebuilds its presenter as before, and an invalid one never committed a fragment that could be restored without a presenter. onDestroy already looks the fragment up by tag and does nothing when it is absent, so the early return needs no change there.

setupInterestFragment and setupToolbar themselves stay as they are. They are now only reached with a non-null interest, which is the state they were written for. onOptionsItemSelected and onResume are unrelated to argument handling and are left alone.

A test should pin down several things. Launching with missing keys must leave the activity finishing with no tagged fragment, and the same must hold for a history string that is not JSON. A history of "[null, null]" must show the screen with an empty rates list. A history mixing dated and undated entries must come out newest first with the undated ones at the end, in their original relative order. An intent with all six keys and a well-formed history must still behave exactly as it does today: same Item fields, same descending order.

The list screen builds its intent the same way it always has, and the test's launch call still compiles. Only the outcome for invalid arguments changes, and that is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Shows one interest rate entry and its history in an InterestInfoFragment. readInterestArguments
  * builds an Item from six required string extras, parses the "history" JSON with Gson into a list
- * of InterestRate and sorts it newest first. The Item is handed to an InterestPresenter that is
- * linked with an InterestBase component and the fragment. Missing extras or a parse failure
- * request finish(), and onDestroy removes the fragment.
+ * of InterestRate, drops null elements and sorts it newest first with undated entries last. The
+ * Item is handed to an InterestPresenter that is linked with an InterestBase component and the
+ * fragment. Missing extras or a parse failure request finish() and skip the toolbar and fragment
+ * setup; onDestroy removes the fragment.
  */
 package com.wellelia.main.activity;
 
@@ -32,14 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ViewInterestRouterActivity extends LocaleWatchActivity
 {
     /**
-     * Null when any required extra is missing; otherwise built from the extras with its rates list
-     * filled from the history JSON.
+     * Null when any required extra is missing or the history JSON is malformed; otherwise built
+     * from the extras with its rates list filled from the history JSON.
      */
     private Item interest;
+
+    /**
+     * Extras that must all be present before the screen is shown.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "countryCode", "bank", "rate", "modificationDate", "history"};
 
     /**
      * Returns true only if every listed key is present; it checks all keys without stopping at the
@@ -60,42 +67,78 @@
         return result;
     }
 
-    private void readInterestArguments()
+    /**
+     * Reads the extras into interest and reports whether the screen can be shown. On false it has
+     * already requested finish() and interest is left null, so the caller must skip the rest of
+     * the setup.
+     */
+    private boolean readInterestArguments()
     {
         Bundle extras = getIntent().getExtras();
 
         // All six keys must exist; a key whose value is null still passes this check and yields a
         // null field or history.
-        if (extras != null && hasAllKeys(extras, new String[]{"id", "countryCode", "bank", "rate", "modificationDate", "history"}))
-        {
-            interest = new Item(extras.getString("id"),
-                                extras.getString("countryCode"),
-                                extras.getString("bank"),
-                                extras.getString("rate"),
-                                extras.getString("modificationDate"));
-
-            try
+        if (extras == null || !hasAllKeys(extras, REQUIRED_KEYS))
+        {
+            finish();
+            return false;
+        }
+
+        ArrayList<InterestRate> history;
+
+        try
+        {
+            history = parseHistory(extras.getString("history"));
+        }
+        catch (Exception e)
+        {
+            // A malformed history leaves interest null and stops the setup instead of showing an
+            // entry without its rates.
+            finish();
+            return false;
+        }
+
+        interest = new Item(extras.getString("id"),
+                            extras.getString("countryCode"),
+                            extras.getString("bank"),
+                            extras.getString("rate"),
+                            extras.getString("modificationDate"));
+        interest.rates = history;
+
+        return true;
+    }
+
+    /**
+     * Parses the history JSON into a list sorted newest first. A null or empty string gives null,
+     * as Gson does; null elements are dropped and entries without a date are kept at the end.
+     * Malformed JSON throws.
+     */
+    private static ArrayList<InterestRate> parseHistory(String json)
+    {
+        // The TypeToken subclass preserves the generic ArrayList<InterestRate> type for Gson.
+        ArrayList<InterestRate> history = new Gson().fromJson(json, new TypeToken<ArrayList<InterestRate>>(){}.getType());
+
+        if (history == null)
+        {
+            return null;
+        }
+
+        Iterator<InterestRate> iterator = history.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
             {
-                // The TypeToken subclass preserves the generic ArrayList<InterestRate> type for
-                // Gson; a null history string makes fromJson return null, which the check below
-                // tolerates.
-                interest.rates = new Gson().fromJson(extras.getString("history"), new TypeToken<ArrayList<InterestRate>>(){}.getType());
-
-                if (interest.rates != null && interest.rates.size() > 0)
-                {
-                    Collections.sort(interest.rates, (first, second) -> compareByDate(first, second));
-                }
+                iterator.remove();
             }
-            catch (Exception e)
-            {
-                // A malformed history requests finish(), but interest is already set, so
-                // onCreate's remaining setup still runs with it.
-                finish();
-            }
-        }
-        else {
-            finish();
-        }
+        }
+
+        if (history.size() > 1)
+        {
+            Collections.sort(history, (first, second) -> compareByDate(first, second));
+        }
+
+        return history;
     }
 
     /**
@@ -141,9 +184,19 @@
         }
     }
 
-    // Newest date first
+    // Newest date first; entries without a date go last, keeping their order as the sort is stable
     private static int compareByDate(InterestRate rate, InterestRate rate1)
     {
+        if (rate.getDate() == null)
+        {
+            return rate1.getDate() == null ? 0 : 1;
+        }
+
+        if (rate1.getDate() == null)
+        {
+            return -1;
+        }
+
         // Arguments are swapped relative to ascending order: if rate's date is earlier than
         // rate1's, rate1.compareTo(rate) is positive, so rate1 sorts first.
         return rate1.getDate().compareTo(rate.getDate());
@@ -157,7 +210,12 @@
         // screen looks up.
         setContentView(R.layout.activity_view_calendar);
 
-        readInterestArguments();
+        if (!readInterestArguments())
+        {
+            // finish() is already requested; the toolbar and fragment need an Item to show.
+            return;
+        }
+
         setupToolbar();
         setupInterestFragment();
     }
